Loading the script for a URL gives up on the first network error. getScript has a retry in it, but a dropped connection or timeout during the download still comes back as null straight away, so one brief hiccup on a mobile network leaves the caller without a script. A script download should survive short network failures: try again a limited number of times, waiting a little longer before each new try, and return null only once those tries are used up. Failures that are not network errors should still give null at once, and scripts already loaded should keep coming from memory.

getScript looks as if it retries, but it does not. The first line of its block computes script as jsScriptCache[url] ?: deeplinkRestApi.getScript(url), so the download has already finished or thrown before any flow exists. Only then does flowOf(script) wrap the finished value, and retry is attached to that. A flow that emits one ready value has nothing that can fail upstream, so the lambda with delay(1000) never has a reason to run. Any exception from the REST call leaves the block directly, and getOrNull turns it into null.

Take a url that is not in the map, where the first request throws a SocketTimeoutException and a second would return "run()". Today the exception leaves the elvis expression, the flow is never built, and the caller gets null after a single request. With the new lines the same failure reaches retryWhen with attempt equal to 0, the code waits 1000 ms, the request runs again, and the caller gets "run()", which is also stored for that url.

The core of the change is therefore to put the REST call inside the flow, so that collecting it again means downloading again. A flow builder that emits the result of deeplinkRestApi.getScript(url) does this, and the rest of the chain keeps its shape. I could write a plain loop with a try block instead, but the code already expresses its intent through flow operators, and staying with them keeps the handling of cancellation inside the library.

Simply moving the call and keeping the old retry settings would be wrong. Long.MAX_VALUE retries with a lambda that always answers true would make a device without a connection wait practically for ever, where the caller now gets null. I want a limit, so I allow two retries after the first try, with pauses of 1000 ms and then 2000 ms. That keeps the existing one-second step and adds at most three seconds of waiting, on top of whatever the requests themselves take. retryWhen suits this better than retry because it hands over the attempt index, which both the limit and the growing pause need.

Not every failure deserves another try. A parsing problem or a programming error will most likely repeat, so I retry only on IOException, which covers timeouts, refused connections and unknown hosts on the JVM. If the request throws an IllegalStateException, the present code gives null after one request, and the new code does too, with no pause. Whether the REST layer wraps connection errors in a type of its own still has to be checked; if it does, those would not be retried and the condition would need widening.

The numbers become private constants in the file rather than constructor parameters. The repository is built by injection: the generated factory passes exactly two arguments, and the module passes only the REST interface. An extra Int in an @Inject constructor would ask the injection graph for a value nobody provides and would break the factory's two-argument call. Nor do I add a parameter to getScript, since it overrides an interface method and no caller needs to pick the count.

The lookup in the map stays in front of the flow. A url that is already stored returns its script without building a flow or switching dispatcher, which gives the same value as before. The download goes into a private helper, and getScript stores what the helper returns only when it is not null. A null result from the REST call is a normal emission, not an exception, so it triggers no retry and is not stored, and the next call asks again as it does now. Writing to the map stays outside the flow, in the caller's context, where it happens today.

Two effects are noticeable to callers. When the network is really down, null arrives later than it does now, because the tries and pauses come first. The request itself also now runs on coroutineDispatcher, since it sits above flowOn, whereas today it starts in the caller's context. For a repository whose default dispatcher is Dispatchers.IO, that is probably what flowOn was meant to achieve. If the caller is cancelled during a pause, delay stops with it and no further request goes out.

Tests should use a fake REST interface and a test dispatcher, so that the pauses run in virtual time. One case fails once with an IOException and then succeeds, expecting the script and two requests, and a repeat call that adds none. Another always throws IOException and expects null after exactly three requests and 3000 ms of virtual time. A third throws IllegalStateException and expects null after one request. The last returns null and checks that a second call asks again. The header comment should mention the retries too, since it describes how failures come back.

@@ -1,13 +1,15 @@
 /*
  * Fetches a URL's deep link and script from the REST API. The deep link arrives through a callback
  * from a coroutine launched per call. The script comes from a suspend call that keeps results per
- * URL in an in-memory map, so repeat calls skip the network, and failures come back as null.
+ * URL in an in-memory map, so repeat calls skip the network. A script download that hits a network
+ * error is tried again a limited number of times; failures that remain come back as null.
  */
 package info.raldevex.ko.domain.deeplink
 
 import info.raldevex.ko.domain.deeplink.rest.IDeepLinkRestApi
 import info.raldevex.ko.domain.repository.common.exception.bodyOrThrow
 import info.raldevex.ko.utils.suspendRunCatching
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -16,11 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import soft.eac.appmvptemplate.common.rx.SubRX
+
+// How many times a script download is repeated after the first try fails.
+private const val SCRIPT_RETRY_COUNT = 2
+
+// Pause before the first retry; each further retry waits one such step longer.
+private const val SCRIPT_RETRY_DELAY_MS = 1000L
 
 class DeepLinkRepository @Inject constructor(
     private val deeplinkRestApi: IDeepLinkRestApi,
@@ -58,19 +66,26 @@
     override suspend fun getScript(
         url: String
     ) = suspendRunCatching {
-        val script = jsScriptCache[url] ?: deeplinkRestApi.getScript(url)
+        jsScriptCache[url] ?: fetchScript(url)?.also {
+            // Only a non-null result is stored, so a missing script is fetched again next
+            // time.
+            jsScriptCache[url] = it
+        }
+    }.getOrNull()
 
-        flowOf(script)
-            .retry(retries = Long.MAX_VALUE) {
-                delay(1000)
-                true
+    private suspend fun fetchScript(
+        url: String
+    ): String? =
+        // The request runs inside the flow, so every retry sends it again.
+        flow { emit(deeplinkRestApi.getScript(url)) }
+            .retryWhen { cause, attempt ->
+                // Only network errors are likely to pass; anything else fails at once.
+                val shouldRetry = cause is IOException && attempt < SCRIPT_RETRY_COUNT
+                if (shouldRetry) {
+                    delay(SCRIPT_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
             }
             .flowOn(coroutineDispatcher)
             .firstOrNull()
-            ?.also {
-                // Only a non-null result is stored, so a missing script is fetched again next
-                // time.
-                jsScriptCache[url] = it
-            }
-    }.getOrNull()
 }
